Histogram bars are always as wide as the full bar spacing, so neighbouring bars touch and a run of bars in the same color reads as one solid block. Let the owner of a bar renderer choose how much of the spacing each bar fills, so that single bars can be told apart. Bars must stay visible when the spacing is very small, and existing charts must look the same by default.

buildBars takes spacing from barSpacing and gives every bar the bounds x - spacing / 2 to x + spacing / 2. Each bar is therefore exactly one spacing wide. If the items sit one spacing apart, which is probably the normal case, the right edge of one bar is the left edge of the next. With a spacing of 10 and items at 50 and 60, the bounds are 45 to 55 and 55 to 65. Nothing separates the two bars unless their colors differ, and the renderer offers no way to change that.

I want a property on BarRenderer, barWidthRatio, that holds the share of the spacing a bar fills. A fixed gap is the obvious alternative, but the spacing probably changes with zoom, and a gap that looks right at 10 would swallow the whole bar at 2. A ratio scales with the spacing. At 0.8, the same two items get a half width of 4, so their bounds become 46 to 54 and 56 to 64, with a gap of 2 between them. The bars stay centred on x, and the remaining values passed to ViewportBounds are untouched.

Small spacings need care. With a spacing of 1 and a ratio of 0.8, a bar would be only 0.8 wide, and a rectangle narrower than a pixel is likely to look faint when it is antialiased. I therefore keep the half width at 0.5 or more, but never above half the spacing, so that the lower limit cannot make bars overlap. For a spacing of 1 this gives the full width of 1, and the gap disappears. For a spacing of 0.4 the bar stays 0.4 wide, as it is today.

The default has to be 1, because LineSeriesPainter creates BarRenderer() without arguments and then only calls setData. At a ratio of 1 the half width is spacing / 2 multiplied by 1, so the bounds are the same as now. I multiply after dividing by 2 so that this first step stays exactly the present expression. The setter accepts only values above 0 and up to 1. Zero or a negative value would give no sensible bar, a value above 1 would make neighbours overlap, and NaN fails the same comparison. A bad value throws IllegalArgumentException through require.

The bounds are cached in bars, so a new ratio must also empty that list, or the old widths would stay in use. Drawing probably rebuilds the bounds when the list is empty, which is worth checking. The setter does not request a redraw, so the owner has to do that. Tests should pin the unchanged bounds at the default, 46 to 54 for a ratio of 0.8, the full width at a spacing of 1, the rejection of 0, 1.5 and NaN, and a ratio changed after a first draw taking effect on the next one.

@@ -33,6 +33,23 @@
     
     // Cache for bars
     private var bars: List<ViewportBounds> = emptyList()
+
+    /**
+     * Share of barSpacing that each bar fills, above 0 and up to 1. At 1 neighbouring bars touch;
+     * a smaller value leaves a gap between them. The new width shows on the next draw, which the
+     * caller has to request.
+     */
+    var barWidthRatio: Float = 1.0f
+        set(value) {
+            // NaN fails this check as well.
+            require(value > 0f && value <= 1f) {
+                "barWidthRatio must be above 0 and at most 1, was $value"
+            }
+            if (value == field) return
+            field = value
+            // The cached bounds were built with the old width
+            bars = emptyList()
+        }
 
     override fun draw(canvas: Canvas, renderContext: DisplaySize) {
         val d = data ?: return
@@ -88,15 +105,19 @@
         }
 
         val spacing = d.barSpacing
+        // A gap must not make a bar narrower than one unit, or it would fade when antialiased.
+        // Where the spacing itself is below one unit, the bar fills all of it.
+        val minHalfWidth = minOf((spacing / 2).toFloat(), 0.5f)
+        val halfWidth = maxOf(spacing / 2 * barWidthRatio, minHalfWidth)
         val size = range.last - range.first + 1
         val newBars = ArrayList<ViewportBounds>(size)
         
         for (i in 0 until size) {
             val item = d.items[i + range.first]
             val x = item.time.xCoordinate
-            // Each bar is barSpacing wide and centred on the item's x coordinate.
-            val left = x - spacing / 2
-            val right = x + spacing / 2
+            // Each bar fills barWidthRatio of barSpacing and is centred on the item's x coordinate.
+            val left = x - halfWidth
+            val right = x + halfWidth
             newBars.add(ViewportBounds(left, right, x, item.time.xCoordinate, item.time.time))
         }
         bars = newBars
